The friends card on the business profile trusts its inputs completely. A negative friend count is treated as "not zero", so a line with a negative number of friends is shown. A missing business or business name still goes into the formatted text and into the bolding step. The bold span is also placed without checking that the name actually appears in the translated text.

The card should handle these cases gracefully:
- Show only lines with real positive counts.
- Hide itself when it has no business name.
- Skip the bolding, rather than misplacing it or failing, when the name is absent from the text.

Right now `bind` reads both counts from the interactor and hides the card only when both equal zero. Each line then calls `interactor.getData().business.getName()` twice: once for `App.stringReplace` and once for `UIUtils.setSpanAroundSubstring`. Nothing checks the values.

The count conditions use `!= 0`, so a negative value counts as "something to show". With reviewed = 3 and favorited = -1, the card is visible and builds two lines. The second line says -1 friends favorited the business. That is nonsense, and it is clickable too.

The business name is the other weak point. If `getData()` or `business` is null, `bind` throws before any line exists. If `getName()` returns null, `stringReplace` most likely prints the word "null" into the sentence. `setSpanAroundSubstring` then gets a null substring.

The existing comment admits that bolding only works when the name appears word for word in the formatted string. A translation could change the name's form, or could leave the placeholder out. Nothing checks for that, so the span helper is asked to find text that is not there. That probably either throws or marks the wrong range.

My plan is to clamp both counts with `Math.max(0, …)`. This makes "negative" mean the same as "none", and the existing `== 0` and `!= 0` conditions keep working unchanged. A negative count cannot be displayed meaningfully, so treating it as absent is the honest choice.

I will read the business name once through a small private helper. The helper returns null when the data, the business, or the name is missing, and also when the name is empty. When it returns null, the card sets itself to GONE and returns right after clearing `inner`. Clearing first still matters: a later bind with missing data must not leave old lines behind inside a hidden card.

I prefer hiding over showing the lines with a placeholder name. Both sentences are built around the business name, and neither reads well without it. A second helper bolds the name only when the formatted text actually contains it. That replaces the old comment with one that describes the guard.

I considered catching an exception around the span call instead. I rejected it because it would hide real failures in `UIUtils`, and because a plain `contains` check states the precondition directly.

Here is what the new lines do in the main cases:
- With reviewed = 3 and favorited = -1, the card shows just the comments line, and tapping it opens all comments. The -1 line is gone.
- With reviewed = 2 and a null name, the card is hidden. Before, it showed a line with "null" in it, or crashed if `business` itself was missing.
- With normal data (say 2 reviews, 1 favorite, and a name present in both sentences), the output is the same as today: two lines in the same order, the same click targets, and the name in bold.

The only change a user can see is in these broken-input cases. The constructor and the `bind` signature stay the same, so `UActBusinessProfileView` keeps calling `bind(interactor)` exactly as before.

A test should cover four cases:
- A negative count produces no line.
- Both counts at or below zero hide the card.
- A null business or name hides the card and leaves `inner` empty.
- Text without the name still gets a line, just without the bold span.

@@ -34,24 +34,45 @@
     public void bind(BusinessDetailsInteractor interactor) {
         // Clearing first keeps repeated bind calls from stacking duplicate lines.
         inner.removeAllViews();
-        int friendsFav = interactor.getNumberOfFriendsFavorited();
-        int friendsReviewed = interactor.getNumberOfFriendsReviewed();
+        // A negative count cannot be shown meaningfully, so it is treated like zero.
+        int friendsFav = Math.max(0, interactor.getNumberOfFriendsFavorited());
+        int friendsReviewed = Math.max(0, interactor.getNumberOfFriendsReviewed());
+        String businessName = getBusinessName(interactor);
+        if (businessName == null) {
+            // Both lines are built around the business name; without it the card is hidden.
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(friendsFav == 0 && friendsReviewed == 0 ? GONE : VISIBLE);
 
         // The reviews line is added before the favorites line. For example, 3 reviews and 0
         // favorites gives a single line whose tap opens all comments.
         if (friendsReviewed != 0) {
-            String text = App.stringReplace("CBIZPROFILE_FRIENDS_COMMENTS", friendsReviewed + "", interactor.getData().business.getName());
+            String text = App.stringReplace("CBIZPROFILE_FRIENDS_COMMENTS", friendsReviewed + "", businessName);
             SuperTextView tv = createLine(text, R.drawable.ic_bizprofile_comments, v -> activity.clickAllComments(), R.raw.regular, R.dimen.text50);
-            // The bold span is placed around the business name within the replaced text, so it
-            // depends on the name appearing word for word in the formatted string.
-            UIUtils.setSpanAroundSubstring(tv, interactor.getData().business.getName(), new CustomTypefaceSpan(R.raw.bold));
+            boldBusinessName(tv, text, businessName);
         }
 
         if (friendsFav != 0) {
-            String text = App.stringReplace("CBIZPROFILE_FRIENDS_FAVS", friendsFav + "", interactor.getData().business.getName());
+            String text = App.stringReplace("CBIZPROFILE_FRIENDS_FAVS", friendsFav + "", businessName);
             SuperTextView tv = createLine(text, R.drawable.ic_bizprofile_friendfavs, v -> activity.clickFriendFavs(), R.raw.regular, R.dimen.text50);
-            UIUtils.setSpanAroundSubstring(tv, interactor.getData().business.getName(), new CustomTypefaceSpan(R.raw.bold));
+            boldBusinessName(tv, text, businessName);
+        }
+    }
+
+    private static String getBusinessName(BusinessDetailsInteractor interactor) {
+        if (interactor.getData() == null || interactor.getData().business == null) {
+            return null;
+        }
+        String name = interactor.getData().business.getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private static void boldBusinessName(SuperTextView tv, String text, String businessName) {
+        // The bold span is placed around the business name within the replaced text. If the
+        // formatted string does not contain the name word for word, the line stays regular.
+        if (text != null && text.contains(businessName)) {
+            UIUtils.setSpanAroundSubstring(tv, businessName, new CustomTypefaceSpan(R.raw.bold));
         }
     }
 }
